The file detail test leaves a comment on a post and is satisfied as soon as the comment turns up in the list of the same screen that sent it. A page that only adds the text to its own list, while the server never keeps it, would pass just as well. The test should also show that the comment is still there when the same post is opened again. The check that taps the buttons before the post arrives must go on working as it does now, with its taps made before any post is awaited.

The comment part of the file detail test types a unique text, taps send, and then polls the adapter of the list on that same screen until some `CommentBean.DataBean` carries exactly that content. That shows that the tap ends in a visible row. It does not show where the row comes from, because the screen that sends the comment also owns the list being read.

There are two ways for the row to get there. The page may reload its comments from the server after sending, or it may build a bean locally and hand it to the adapter. The present wait treats both alike. In the second case, a request that carries the wrong post id or is refused would go unnoticed, and a user would lose the comment on leaving the page. I don't know from the test which of the two the screen does, and that is the gap: the test should hold either way.

The most direct check is the one a user would make, which is to open the post again and look. A second `FindFileDetailActivity` has its own `ListView` and has never seen the text typed into the first one. If the comment appears there, it has probably come back with the load. I prefer this to asking the server directly for its comments, since that would need something beyond what this test calls today and would skip the page's own loading, which is the thing under test.

Take the comment "话术第三条很实用 42", with 42 standing for the nanoTime value. If the page stores it properly, the present lines find it in the first list and the test ends. The new lines find it there, open post 503 again, find it in the second list and end as well. If the page only adds it locally, the present lines still pass. The new lines pass the first wait and then stay in the second one, whose condition remains false, so `waitFor` should give up and fail the test under the description "the comment on the reopened page".

Opening the page twice in one test would mean a third copy of the same Intent, as the early-tap test already builds it with the same id and the same "fans" extra. I would rather have one `openFilePost` that all three launches share, so that the reopened page is certain to be the same post opened in the same way. The scan over the adapter is needed twice too, so it becomes `listsComment`, with the same exact match on content and the same skipping of items of other types.

The launch helper must not wait for the post itself, tempting as that is. The early-tap test launches the page inside the block synchronized on `AppTestSupport.serverLock()`, and its whole point is to tap while the post is still missing. A wait in there would probably never be met, since the lock seems to be what holds the server's answer back. So `openFilePost` returns straight after `setup()`, and the wait for a non-empty title lives in a separate `waitForFilePost` that only the comment test uses. The early-tap test keeps its own stricter wait for the exact title.

On the reopened page I wait for the post before I touch the comment list, in the same order as on the first page. The scan calls `getAdapter().getCount()` without a null check, and the first page already relies on the adapter being there once the title is bound. Keeping that order means the second page asks nothing new of the screen. The comments may well arrive after the post, so the check on the second list has to be a polled wait and not a single assertion.

I leave the first screen alone instead of finishing or destroying it. Tearing it down would bring in a different question, namely how the page copes with answers that arrive after it is gone, and a failure there would blur what this test says. The two screens cannot be confused, because each list is looked up from its own activity.

The nanoTime suffix now matters for both waits. Without it, a comment left by an earlier run could satisfy the second wait even if this run's comment were lost, so the remark beside it should speak of either wait. The file's opening comment also gains a sentence on why one test launches the page twice, since at first glance that could look like an accident.

I don't pin down how often the comment appears, or at which position. Whether the list is sorted by time or paged is still to be checked, and a guess about it would make the test brittle. If the reopened page shows only part of a long list, a new comment might in theory fall outside it, though the first wait would probably meet the same limit if that screen reloads. What matters here is that the text sent from one page can be read on another.

@@ -4,7 +4,9 @@
  * FragmentActivity host. Each test waits for the asynchronous load and then reads views or adapter
  * items. titlesShownBy is the common path for the waterfall fragments: it attaches the fragment,
  * waits for the first page, and binds every position by hand to collect titles. One test makes its
- * taps while holding the server lock and only afterwards waits for the post.
+ * taps while holding the server lock and only afterwards waits for the post. The comment test
+ * launches the file detail page twice, to tell a stored comment from one that only the screen
+ * that sent it knows of.
  */
 package com.syvovan.students;
 
@@ -61,17 +63,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** As the old community list (fragment/FollowFragment) opens a file post. */
-    @Test
-    public void fileDetailShowsThePostAndTakesAComment() {
-        AppTestSupport.logIn("13800000001", "123456");
-        // Opens post 503 as a file post, with "fans" as the type extra.
+    /**
+     * Opens post 503 as the old community list (fragment/FollowFragment) opens a file post, with
+     * "fans" as the type extra. Returns without waiting for the post, so that it can also be
+     * called while the server lock is held.
+     */
+    private static FindFileDetailActivity openFilePost() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindFileDetailActivity.class)
                 .putExtra(FindFileDetailActivity.TaskId, 503).putExtra("type", "fans");
-        FindFileDetailActivity screen = Robolectric.buildActivity(FindFileDetailActivity.class, intent).setup().get();
-        // A non-empty title means the post has been bound, so the other fields can be read right
-        // after.
+        return Robolectric.buildActivity(FindFileDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the post on a page from openFilePost. A non-empty title means the post has been
+     * bound, so the other fields can be read right after.
+     */
+    private static void waitForFilePost(FindFileDetailActivity screen) {
         waitFor("the post", () -> text(screen.getWindow().getDecorView(), R.id.tv_title).length() > 0);
+    }
+
+    /** A file post's page shows the post and takes a comment, which is still there when the post is opened again. */
+    @Test
+    public void fileDetailShowsThePostAndTakesAComment() {
+        AppTestSupport.logIn("13800000001", "123456");
+        FindFileDetailActivity screen = openFilePost();
+        waitForFilePost(screen);
         View page = screen.getWindow().getDecorView();
         assertEquals("服务话术手册", text(page, R.id.tv_title));
         assertEquals("常见客户问题的回答", text(page, R.id.tv_introduce));
@@ -80,34 +96,30 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_file).getVisibility());
 
         // The nanoTime suffix makes the text unique, so a comment left by an earlier run cannot
-        // satisfy the wait below.
+        // satisfy either wait below.
         String comment = "话术第三条很实用 " + System.nanoTime();
         ((EditText) screen.findViewById(R.id.et_input)).setText(comment);
         screen.findViewById(R.id.iv_send).performClick();
         ListView list = screen.findViewById(R.id.lv_comment);
-        // Scans every adapter item for a CommentBean.DataBean with exactly this content; items of
-        // other types are skipped.
-        waitFor("the comment in the list", () -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof com.syvovan.students.bean.CommentBean.DataBean
-                        && comment.equals(((com.syvovan.students.bean.CommentBean.DataBean) item).getContent())) return true;
-            }
-            return false;
-        });
+        waitFor("the comment in the list", () -> listsComment(list, comment));
+
+        // The screen that sent the comment could list it without the server having kept it. A
+        // second page has a list of its own and never saw the text being typed.
+        FindFileDetailActivity reopened = openFilePost();
+        waitForFilePost(reopened);
+        ListView reopenedList = reopened.findViewById(R.id.lv_comment);
+        waitFor("the comment on the reopened page", () -> listsComment(reopenedList, comment));
     }
 
     /** A file post's like and more buttons tapped before the post has arrived (it crashed on the unknown like state and author); the menu shows without 删除. */
     @Test
     public void fileDetailButtonsBeforeThePostArrives() {
         AppTestSupport.logIn("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindFileDetailActivity.class)
-                .putExtra(FindFileDetailActivity.TaskId, 503).putExtra("type", "fans");
         FindFileDetailActivity screen;
         // Both taps are made inside the block synchronized on AppTestSupport.serverLock(). The
         // post's title is only awaited after the lock is released.
         synchronized (AppTestSupport.serverLock()) {
-            screen = Robolectric.buildActivity(FindFileDetailActivity.class, intent).setup().get();
+            screen = openFilePost();
             screen.findViewById(R.id.right_icon_btn).performClick();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // The menu opened at this point hides the delete entry.
@@ -119,6 +131,19 @@
         }
         // The wait confirms that the screen came through both taps and still binds the post.
         waitFor("the post", () -> "服务话术手册".equals(text(screen.getWindow().getDecorView(), R.id.tv_title)));
+    }
+
+    /**
+     * Whether the list's adapter holds a CommentBean.DataBean with exactly this content; items of
+     * other types are skipped.
+     */
+    private static boolean listsComment(ListView list, String content) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof com.syvovan.students.bean.CommentBean.DataBean
+                    && content.equals(((com.syvovan.students.bean.CommentBean.DataBean) item).getContent())) return true;
+        }
+        return false;
     }
 
     /** The titles the fragment's waterfall grid shows once its first page has loaded. */
